Every URL the app builds goes through getURL, getApiURL or getPrevURL, and each call runs String.format with a "%s%s" pattern just to glue two strings together. Formatting parses the pattern and sets up a formatter on every call, which is wasted work on a path hit for every API request and page load. Building these URLs should cost no more than one string join, with every result unchanged: the same text for every path, including "null" appended when a null path is passed, and the same base for each method.

Today getURL returns String.format("%s%s", API_SERVER, url), getPrevURL does the same with API_PREV_SERVER_V2, and getApiURL forwards to getURL. The only job of each is to put a base address in front of a path constant. String.format is a heavy tool for that: each call creates a Formatter and a StringBuilder, scans the pattern for conversions, and dispatches each argument through the %s conversion before copying the text into a new string. None of that work depends on the arguments, yet it is repeated every time.

These methods sit on frequent paths. The app builds request URLs with them for the push insert, push info update, baby info, OTP and ad list calls, and LockScreenActivity builds the grown-up page URL through getURL before opening it, so the cost is paid on every request and navigation that starts from a constant. MUSIC_LIST_URL already avoids the problem, because it is concatenated once during class initialization.

The fix I want is a single private helper that joins a base and a path, used by all three public methods. It calls base.concat(String.valueOf(path)). String.concat allocates the result at exactly the combined length and copies both parts once, with no intermediate builder and no pattern. getApiURL then calls the helper with API_SERVER directly rather than going through getURL; its documented result, API_SERVER followed by the path, stays the same, and it saves one call frame on every API request built through it.

I considered precomputing full URLs for each path constant, as MUSIC_LIST_URL does. That would add a second constant for every path, would still need the methods for callers that pass other strings, and would make the surface of this class much larger for little gain over a single copy. A StringBuilder presized from both lengths would also work, but concat does the same with less code and no chance of getting the capacity wrong.

Null handling is the edge case that must be preserved. The comment in getPrevURL says a null url is formatted as the text "null" and appended, not rejected. With "%s", a null argument prints as "null". String.concat would throw a NullPointerException on a null argument, so the helper wraps the path in String.valueOf, which turns null into "null". The base cannot be null: each base is System.getProperty with a non-null default, which never returns null, so calling concat on it is safe.

Two examples make the equivalence concrete. getURL("/login") today formats to API_SERVER followed by "/login"; with the helper it is API_SERVER.concat("/login"), the same characters. getPrevURL(null) today gives API_PREV_SERVER_V2 followed by "null"; with the helper, String.valueOf(null) is "null" and the result is again API_PREV_SERVER_V2 followed by "null". An empty path gives the bare base in both cases, since concat with an empty argument returns the base itself, which is equal in content to what format produces.

Locale is not a concern either. The default locale of String.format only affects numeric and date conversions, and %s on a string ignores it, so no locale could have made the old result differ from plain concatenation. The comment about paths beginning with "/" and being appended with no separator stays true, since the join adds nothing in between, so a base ending in "/" still produces a double slash.

Beyond the method bodies, the class header says that getApiURL and getURL prefix API_SERVER; that remains true, and I add a sentence saying the joins are plain concatenations so nobody reintroduces a format call later. The getApiURL Javadoc keeps its example and gains a note on why it joins directly. The getPrevURL comment about null is reworded so it stays true of the helper. No public name, signature or constant changes, so every caller that passes a path constant, or appends a query string such as "?d_idx=" to the result, keeps getting the same string.

A test should pin down that getURL, getApiURL and getPrevURL return exactly base plus path for a couple of constants such as URL_LOGIN and URL_GET_OTP, that a null path yields the base followed by "null" for both bases rather than an exception, and that an empty path yields the base unchanged. Comparing the results against String.format("%s%s", base, path) for those inputs would pin the equivalence directly.

@@ -2,7 +2,8 @@
  * Builds full request URLs by joining a base server address with one of the path constants. The
  * main, previous-version and music bases come from JVM system properties with built-in defaults,
  * read once when the class is initialized. getApiURL and getURL prefix API_SERVER, getPrevURL
- * prefixes API_PREV_SERVER_V2, and MUSIC_LIST_URL is fixed at load time.
+ * prefixes API_PREV_SERVER_V2, and MUSIC_LIST_URL is fixed at load time. The joins are plain
+ * concatenations, with no format pattern parsed per call.
  */
 package com.calromex.moabebe.util;
 
@@ -61,17 +62,28 @@
 
 	/**
 	 * Same result as getURL; e.g. getApiURL(URL_LOGIN) returns API_SERVER followed by "/login".
+	 * Joins directly rather than forwarding to getURL, since it runs for API requests.
 	 */
 	public static String getApiURL(String url) {
-		return getURL(url);
+		return join(API_SERVER, url);
 	}
 
 	public static String getPrevURL(String url) {
-		// A null url is formatted as the text "null" and appended, not rejected.
-		return String.format("%s%s", API_PREV_SERVER_V2, url);
+		// A null url is appended as the text "null", not rejected.
+		return join(API_PREV_SERVER_V2, url);
 	}
 
 	public static String getURL(String url) {
-		return String.format("%s%s", API_SERVER, url);
+		return join(API_SERVER, url);
+	}
+
+	/**
+	 * Appends path to base with a single exactly sized copy. String.format would build a
+	 * Formatter and parse a pattern on every call, which is wasted work for a two-part join
+	 * done for each request and page load. A null path becomes the text "null", the same
+	 * text the "%s" conversion gives; base is never null because every base has a default.
+	 */
+	private static String join(String base, String path) {
+		return base.concat(String.valueOf(path));
 	}
 }
